Long-pressing a service item only offers Delete. The only way to edit an item is to tap it, wait for the server to return the item's state, and then press the edit button in the dialog that follows. If that state reply fails or cannot be read, nothing appears at all, so the user can neither reach the editor nor tell why. Offer "编辑" in the long-press menu, below "删除", opening the same editor for that item without the state lookup. When the lookup fails after a tap, show a short message that points to the long press.

The item editor has a single entrance today: the click listener of the edit button inside the edit dialog. That listener builds an Intent for P3_fsetting_governmentcommonitemupdate, puts its_servicetype and item_id into it, starts it with UPDATE_ITEMINFOS and then dismisses edititemDialog. The dialog belongs to the success path of a server request, so everything in it, including the edit button, depends on that request going well.

When the request goes badly, the user gets nothing. The catch for JSONException is empty and so is the body of onFailure. Suppose the user taps the item with id 42 and the reply is an empty string: parsing throws, the catch swallows it, and the screen looks as if the tap never landed. A transport failure ends the same way. Editing needs only the item id and the service type, and neither of them comes from the reply, so the dependency is accidental.

The long-press menu is the natural second entrance. It uses a layout with four lines, sets the first to "删除" and hides the other three with View.GONE. The item id is already at hand there, because the delete listener passes it to Del_thisone. Making the second line visible, labelling it "编辑" and giving it a listener fits the existing menu without any new layout or resource. Delete keeps its place on the first line, so a user who is used to the menu finds it where it was.

I could instead open the edit dialog even when the lookup fails. I reject that because the dialog also holds the state switch, and without a reply there is no trustworthy value to set it to. A switch showing a guessed state invites the user to flip it the wrong way. An entrance that touches only the editor avoids the question, and the tap path keeps the switch for when the state is really known.

The Intent should be built in one place. If the menu listener carried its own copy, the two would have to agree on the extra names its_servicetype and item_id and on the request code, and a later extra could easily reach only one of them. So I move the construction into a private method, openitem_editor, which takes the item id, and both listeners call it. The dialog's listener still dismisses edititemDialog after the call, in the same order as now. The menu listener dismisses its own dialog first, which matches what the delete path does before its next step.

For id 42 with a service type of, say, "a", the button in the dialog starts the editor today with its_servicetype "a", item_id "42" and UPDATE_ITEMINFOS. Through openitem_editor it starts with exactly the same three values. Long-pressing that item gives one visible line now; afterwards it gives "删除" and "编辑", and choosing the second starts the editor with those same values and no state request in between.

The silent failures need a message as well, since an alternative that nobody learns about helps little. Both the catch and onFailure get a toast reading "获取条目状态失败,可长按条目编辑!", which says what went wrong and what to do next. I keep one text for both, because the user's next step is the same whether the reply was unreadable or never arrived. The toast uses the activity as context and the 1000 duration argument that I keep for consistency with the file's other toasts. Neither path opens a dialog, just as neither does now.

There are limits to this. If the network is completely down, the editor probably has its own trouble loading or saving the item, and the new entrance does not cure that. What it does cure is the case where only the state lookup fails, plus the extra wait in the ordinary case. The menu handler still returns true, so a long press does not also trigger the tap and its request.

The comment above the menu says that only its first line, Delete, is visible, which stops being true, so it has to name both lines. The third and fourth lines stay hidden. Nothing changes for the screens that launch this one: the operation list and the detail screen only name the activity class in an Intent, and no public name or incoming extra is touched.

A test should pin down three things. Long-pressing a row shows "删除" and "编辑" in that order, and choosing the second starts the editor with the row's own id, the current service type and UPDATE_ITEMINFOS. The button in the edit dialog starts the editor with those same values and then closes the dialog. Finally, an unparseable reply and a failed request each produce the toast and no dialog. It is also worth looking at the menu on a device, since two of its lines now appear together on this screen.

@@ -505,30 +505,29 @@
 											.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													// Opens the item editor with the service type and
-													// item id, then closes this dialog. The editor's
-													// return comes back as UPDATE_ITEMINFOS.
-													Intent intent = new Intent();
-													intent.setClass(
-															P3_fsetting_governmentcommon.this,
-															P3_fsetting_governmentcommonitemupdate.class);
-													intent.putExtra(
-															"its_servicetype",
-															its_servicetype);
-													intent.putExtra("item_id",
-															item_id);
-													startActivityForResult(intent,
-															UPDATE_ITEMINFOS);
+													// Opens the item editor, then closes this
+													// dialog.
+													openitem_editor(item_id);
 													edititemDialog.dismiss();
 												}
 											});
 							} catch (JSONException e) {
+								// Without a readable state there is no dialog, so the user is
+								// pointed to the long-press menu, which needs no state.
+								Toast.makeText(
+										P3_fsetting_governmentcommon.this,
+										String.format("获取条目状态失败,可长按条目编辑!"), 1000)
+										.show();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							Toast.makeText(
+									P3_fsetting_governmentcommon.this,
+									String.format("获取条目状态失败,可长按条目编辑!"), 1000)
+									.show();
 						}
 					});
 
@@ -544,7 +543,8 @@
 				if (arg2 == 0 || arg2 == (listItem.size() + 1)) {
 					return false;
 				}
-				// Reuses the four-line menu layout with only its first line, Delete, visible.
+				// Reuses the four-line menu layout with only its first two lines, Delete and Edit,
+				// visible.
 				dialog = new AlertDialog.Builder(
 						P3_fsetting_governmentcommon.this).create();
 				dialog.setCancelable(true);
@@ -573,7 +573,9 @@
 				fourlinesmenu_LinearLayout1.setVisibility(View.VISIBLE);
 				menu_tv1.setText("删除");
 
-				fourlinesmenu_LinearLayout2.setVisibility(View.GONE);
+				fourlinesmenu_LinearLayout2.setVisibility(View.VISIBLE);
+				menu_tv2.setText("编辑");
+
 				fourlinesmenu_LinearLayout3.setVisibility(View.GONE);
 				fourlinesmenu_LinearLayout4.setVisibility(View.GONE);
 
@@ -586,6 +588,15 @@
 						// Dismisses the menu before Del_thisone opens its own non-cancelable
 						// progress dialog.
 						Del_thisone(item_id);
+					}
+				});
+				fourlinesmenu_LinearLayout2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// Goes straight to the editor, without asking the server for the item's
+						// state first.
+						openitem_editor(item_id);
 					}
 				});
 				// Returning true consumes the long press, so the ordinary item click does not also
@@ -1102,6 +1113,21 @@
     }
 
 
+    /**
+     * Opens the item editor with the service type and the item id, under the request code
+     * UPDATE_ITEMINFOS. Both the edit dialog and the long-press menu start the editor here, so
+     * they always pass it the same extras.
+     */
+    private void openitem_editor(String item_id) {
+        Intent intent = new Intent();
+        intent.setClass(P3_fsetting_governmentcommon.this,
+                P3_fsetting_governmentcommonitemupdate.class);
+        intent.putExtra("its_servicetype",its_servicetype);
+        intent.putExtra("item_id",item_id);
+        startActivityForResult(intent, UPDATE_ITEMINFOS);
+    }
+
+
     //服务保存的开关状态
     public void Save_switchstate(String astate) {
         String url="http://www.service-host.example/app/p3/php/fsetting/government/update_mainSwitch.php";
